loadPrivateKey declares the exceptions a caller should expect. However, when the alias has no entry in the Android Keystore, or holds an entry that is not a private key, it fails with an undeclared null or cast error. Both cases should surface as the already declared UnrecoverableEntryException, with a message that names the alias and the cause, so callers can recognise an unusable key.

loadPrivateKey loads the Android Keystore and casts the result of getEntry straight to KeyStore.PrivateKeyEntry. getEntry returns null when nothing is stored under the alias, and it can return another Entry subtype when the alias belongs to something else. The comment above the cast admits that it throws in both situations, but what it throws is an accident of the language. Null gives a NullPointerException, or a TypeCastException with older Kotlin compilers, and a wrong subtype gives a ClassCastException. The @Throws list contains none of these, although it does contain UnrecoverableEntryException. A caller that handles the declared types therefore misses the most ordinary way for a lookup to fail.

This matters because the alias is not always a constant next to the code that created the key. AppUserRepository passes a keyRef to loadPrivateKey, and that reference is probably saved with the user's data. Saved data can outlive the key, for example if it is restored on another device, since Keystore keys do not travel with it. That is a state the app should be able to recognise and answer, probably with a fresh login, and it should not look like a programming error.

I keep getEntry and branch on what it returns. A PrivateKeyEntry yields its privateKey as before, while null and any other entry type each throw UnrecoverableEntryException with their own message. I considered returning a nullable PrivateKey, but that changes the signature for existing callers and merges two different causes into one null. A new exception class would also work, but the declared list already has a type that fits, so Java callers need no new catch clause. Calling containsAlias first would add a second lookup and still leave the wrong entry type to the cast.

Take the alias "auth" with no entry behind it. Today the cast receives null and a runtime exception about a null cast escapes, without saying which alias was requested. With the new branches the caller gets UnrecoverableEntryException with the message "No Android Keystore entry for alias auth". If "auth" holds a SecretKeyEntry, today's ClassCastException becomes an UnrecoverableEntryException saying that the entry is SecretKeyEntry, not a private key. If it holds a private key entry, the same PrivateKey comes back in both versions.

The one visible difference for callers is the exception type in these two failures. Code that catches Exception keeps working, but I still have to check that no caller catches NullPointerException or ClassCastException specifically to detect a missing key. The comment about the throwing cast has to go, and a short remark beside UnrecoverableEntryException in the @Throws list should state the wider meaning. An instrumented test should pin down three cases: an alias never generated, an alias holding an AES secret key, and a generated EC pair whose loaded private key can sign. The first two should check both the exception type and that the message contains the alias.

@@ -49,6 +49,8 @@
         IOException::class,
         KeyStoreException::class,
         NoSuchAlgorithmException::class,
+        // Also thrown when the alias has no entry, or when its entry is not a private key, so that
+        // callers can tell an unusable key from a programming error.
         UnrecoverableEntryException::class,
         CertificateException::class
     )
@@ -57,9 +59,19 @@
         // The Android Keystore must be loaded, with no stream or password, before entries can be
         // read.
         keyStore.load(null)
-        // If the alias is missing or holds no private key entry, this cast throws.
-        val privateKeyEntry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
-        return privateKeyEntry.privateKey
+        val entry = keyStore.getEntry(alias, null)
+        return when (entry) {
+            is KeyStore.PrivateKeyEntry -> entry.privateKey
+            // getEntry reports a missing alias by returning null, not by throwing.
+            null -> throw UnrecoverableEntryException(
+                "No Android Keystore entry for alias $alias"
+            )
+            // The alias is taken by another kind of entry, such as a secret key or a certificate.
+            else -> throw UnrecoverableEntryException(
+                "Android Keystore entry for alias $alias is ${entry.javaClass.simpleName}, " +
+                    "not a private key"
+            )
+        }
     }
 
     fun derToPlainSignature(asn1EncodedSignature: ByteArray): ByteArray {
